RequestThrottler counts every saved request as outstanding until a matching report arrives. If a report never comes, that request uses up a slot forever, and enough of them leave the throttler answering "limited" permanently, although nothing has happened inside the window. A saved request should count for at most one window from its latest save. A report that arrives after that should no longer record a completion, whether or not a query ran in between. Windows of several weeks must also be measured correctly, for outstanding and completed requests alike. Limits, return codes and the public methods stay as they are.

The throttler keeps two tallies: completion times in timestamps, and the keys of outstanding requests in pendingKeys. The query adds the two sizes and compares the sum with maxCount. Completions age out through evictExpired, but pending keys do not. The comment in saveStrategyFile says so outright: they have no expiry and stay counted until a matching report removes them. So the sliding window applies to only half of what is being counted.

That is harmless only if every save is followed by a report, and nothing here can guarantee that. A request can be abandoned, or its callback can get lost. There is also a path inside the class: while it is disabled every method does nothing, so a report arriving then leaves its key in place, and the key is counted again once the throttler is enabled. Each such key lowers the effective limit by one for the life of the object.

Take a 60 second window and a maxCount of 3. Three different keys are saved at 1,000, 2,000 and 3,000 ms and none is reported. At 600,000 ms evictExpired finds no timestamps to drop, the size is 0 + 3, and the query returns 6. It returns 6 at any later time too, because a throttled caller probably makes no new request and the old ones will never report. With expiry on pending keys, all three ages at 600,000 ms are far above 60,000, the size is 0 and the answer is 0.

The cause is that a bare set cannot say how old an entry is. I therefore need the save time beside each key, which makes pendingKeys a map from key to the elapsedRealtime reading at save. The key stays the same string, so save and report still meet on it, and the map's size means what the set's size meant. I take the same clock as the completions, since it does not go backwards and both kinds of entry are then measured alike.

For the lifetime I use the configured window and not a separate timeout. The class promises a limit over a sliding window, and a request that started more than a window ago is outside it by any reading. A separate timeout would need a number that nothing in this code suggests. Emptying pendingKeys whenever the limits are configured is another option, but it would throw away requests that are really in flight and would do nothing for a throttler configured once. Turning an expired key into a completion would charge an abandoned request for a second window, which is too harsh.

The age test belongs in one small helper used by both collections, so that the boundary cannot drift apart. It stays inclusive. With a 5 second window, a key saved at 10,000 ms still counts at 14,999 ms and is gone at 15,000 ms, just as a completion recorded at 10,000 ms is. I also read the clock once per eviction and pass the value in, so one pass judges every entry against the same moment.

The helper is also where the window length has to be right. The present loop compares against windowSeconds * 1000, which is int arithmetic. A window of 2,592,000 seconds, thirty days, wraps to -1,702,967,296, and every completion then looks expired at once. Reusing that expression for pending keys would spread the fault to them, and such a window would count nothing at all. Multiplying by 1000L gives 2,592,000,000 and both kinds of entry live as long as configured. For windows short enough not to overflow, the product is unchanged.

Late reports need a deliberate rule. If only the query dropped old keys, a report after expiry would record a completion when no query had run in between and record nothing when one had. So reportStrategyEvent has to look at the save time it removes and offer a timestamp only if the key is still inside the window. With the 5 second window and a save at 10,000 ms, a report at 12,000 ms is recorded as before and counts until 17,000 ms. A report at 16,000 ms is recorded today and holds a slot until 21,000 ms; afterwards it records nothing. I check the one key there and do not call evictExpired, because a report has no need to sweep the completions.

This has a cost: a genuine request slower than the whole window stops counting before it finishes, and its completion is not counted either. I accept that, because from inside this class a very slow request and a lost one look the same, and the present choice can block requests for good.

Saving the same key again should restart its time. The set keeps one entry for a repeated save and the map does too, but the newer save stands for a newer request, so put overwriting the old reading is the behaviour I want. Because a key can be refreshed, I do not rely on any order among pending entries and simply walk all of them; the early stop remains valid for timestamps, which are only appended.

Walking the map brings in one risk that asking a set for its size does not have: a plain HashMap iterator can throw if another thread saves a key meanwhile. Whether saves and queries really come from different threads still has to be checked, but ad callbacks make it probable. A ConcurrentHashMap avoids that exception, and its ban on null keys is no trouble because the key is a concatenated string. It does not make the class as a whole thread-safe, and I do not claim that. The owner creates it with no arguments and calls configure with an interval and a count, and neither changes.

Tests should control elapsedRealtime and pin down a few things: unreported keys fill the limit and then free it exactly at the window boundary; a second save extends the one entry without adding another; a report inside the window counts from its own time; a report after the window counts nothing, with and without a query in between; and a thirty day window keeps a fresh completion.

@@ -1,18 +1,20 @@
 /*
  * Limits how many requests of one fixed type may be outstanding or recently completed within a
- * sliding time window. saveStrategyFile adds a request key, built from group and name, to
- * pendingKeys. When reportStrategyEvent later sees the same key, it moves it into timestamps as a
- * completion time. queryStrategyState drops timestamps older than the window and returns 6 once
- * completions plus pending keys reach maxCount, otherwise 0. configure must first be called with
+ * sliding time window. saveStrategyFile puts a request key, built from group and name, into
+ * pendingKeys together with the time of the save. When reportStrategyEvent sees the same key
+ * within the window, it removes it and adds a completion time to timestamps. queryStrategyState
+ * drops completions and pending keys that have reached the age of the window and returns 6 once
+ * the remaining ones reach maxCount, otherwise 0. configure must first be called with
  * positive values, because while disabled every method either does nothing or returns 0.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告请求频率限制器。
@@ -27,8 +29,11 @@
     /** 每个时间窗口内允许的最大请求次数 */
     private int maxCount = 0;
 
-    /** 待处理的请求键集合 */
-    private Set pendingKeys = new HashSet();
+    /**
+     * 待处理的请求键及其最近一次保存的时间（SystemClock.elapsedRealtime，毫秒）。
+     * 使用 ConcurrentHashMap，避免清理遍历时因并发保存而抛出异常。
+     */
+    private Map<String, Long> pendingKeys = new ConcurrentHashMap<>();
 
     /** 请求时间戳列表，按时间顺序存储 */
     private LinkedList<Long> timestamps = new LinkedList<>();
@@ -54,17 +59,35 @@
     }
 
     /**
-     * 清除已过期的时间戳记录。
-     * 从队首移除所有超出时间窗口的记录。
+     * 判断在 recordedAt 记录的条目到 now 时是否已超出时间窗口。
+     */
+    private boolean isExpired(long recordedAt, long now) {
+        // The boundary is inclusive: with a 5 second window, an entry at 10,000 ms is expired once
+        // the clock reads 15,000 ms. The product is a long, so windows of several weeks do not
+        // overflow.
+        return now - recordedAt >= this.windowSeconds * 1000L;
+    }
+
+    /**
+     * 清除已过期的待处理请求键和时间戳记录。
+     * 待处理键逐个检查，时间戳则从队首开始移除。
      */
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        // A request whose report never arrives must not hold a slot forever. Pending entries are
+        // in no particular order, so every one of them is checked.
+        Iterator<Long> savedTimes = this.pendingKeys.values().iterator();
+        while (savedTimes.hasNext()) {
+            if (isExpired(savedTimes.next().longValue(), now)) {
+                savedTimes.remove();
+            }
+        }
         Long first = this.timestamps.peekFirst();
         // Timestamps are appended in SystemClock.elapsedRealtime order, which never goes
         // backwards, so the list is sorted and the loop can stop at the first entry still inside
-        // the window. The boundary is inclusive: with a 5 second window, an entry at 10,000 ms is
-        // removed once the clock reads 15,000 ms.
-        while (first != null && SystemClock.elapsedRealtime() - first.longValue() >= this.windowSeconds * 1000) {
+        // the window.
+        while (first != null && isExpired(first.longValue(), now)) {
             this.timestamps.poll();
             first = this.timestamps.peekFirst();
         }
@@ -77,7 +100,7 @@
 
     /**
      * 上报策略事件。
-     * 若请求键在待处理集合中，则将其移除并记录当前时间戳。
+     * 若请求键在待处理集合中，则将其移除；仅当其未超出时间窗口时才记录当前时间戳。
      */
     @Override
     public void reportStrategyEvent(String group, String name, String type, int state, String extra) {
@@ -104,10 +127,14 @@
             return;
         } else {
             String json = buildKey(group, name);
-            // A timestamp is recorded only when the key was pending. An event with no earlier
-            // saveStrategyFile call, or a second event for the same key, adds nothing.
-            if (this.pendingKeys.remove(json)) {
-                this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
+            long now = SystemClock.elapsedRealtime();
+            Long savedAt = this.pendingKeys.remove(json);
+            // A timestamp is recorded only when the key was pending and still inside the window.
+            // An event with no earlier saveStrategyFile call, or a second event for the same key,
+            // adds nothing. Neither does a late event, whether or not a query has already evicted
+            // its key.
+            if (savedAt != null && !isExpired(savedAt.longValue(), now)) {
+                this.timestamps.offer(Long.valueOf(now));
             }
             currentTimeMillis2 = System.currentTimeMillis() - startTime;
             if (currentTimeMillis2 > 1716205409659L) {
@@ -167,9 +194,10 @@
             return;
         } else {
             String json = buildKey(group, name);
-            // pendingKeys is a set, so saving the same group and name twice leaves one entry.
-            // Pending keys have no expiry and stay counted until a matching report removes them.
-            this.pendingKeys.add(json);
+            // Saving the same group and name twice leaves one entry, and the later save restarts
+            // its time. A pending key stays counted until a matching report removes it or the
+            // window has passed since that save.
+            this.pendingKeys.put(json, Long.valueOf(SystemClock.elapsedRealtime()));
             currentTimeMillis2 = System.currentTimeMillis() - startTime;
             if (currentTimeMillis2 > 1716205409659L) {
                 System.out.println(
@@ -212,8 +240,8 @@
             }
             return 0;
         } else {
-            // Eviction runs before counting, so only completions inside the window, plus all
-            // still-pending keys, are measured.
+            // Eviction runs before counting, so only completions and pending keys inside the
+            // window are measured.
             evictExpired();
             int size = this.timestamps.size() + this.pendingKeys.size();
             StringBuffer stringBuffer = new StringBuffer(
